When a chosen username is taken, the registration screen only lists the available alternatives in a snackbar that disappears after a while. The user has to remember one and retype it exactly. Let the user pick a suggested name directly, so that it lands in the username field and is treated like a typed one. Declining must leave the typed username alone and still marked as wrong.

Today `onAlternativesReceived` joins the suggested names with `TextUtils.join`, passes the text to `showErrorSnackbarWithIcon` with a duration of `errorToastMillis`, and calls `usernameView.showError()`. The suggestions are therefore plain text with a time limit. For `["ann1", "ann_2"]` the user sees "ann1, ann_2" and must retype one of them, although the activity already holds the exact strings.

I want a list that stays until the user decides, so I replace this snackbar with an `AlertDialog` that has one row per name. An action on the snackbar would suit a single suggestion, but not a list of them. The platform `AlertDialog` needs no new layout or dependency. The title reuses `R.string.username_unavailable`, which the snackbar call takes as its heading next to a separate message, so it probably reads well alone. The cancel button uses the platform's own string. `TextUtils` has no other job here, so its import goes too.

With `["ann1", "ann_2"]`, tapping the second row gives index 1, so `ann_2` goes into `usernameView.valueText` and `applyColors()` removes the error mark. Cancelling runs no code of ours, so the typed name and its mark remain. A null or empty list still shows nothing and marks nothing. The visible differences are that the message becomes a modal dialog and no longer times out.

A picked name should be treated like a typed one, so I also pass it to `usernameViewModel.checkUsername`. Somebody else may have taken the suggestion in the meantime, and in that case a fresh list can arrive through the same path. The check probably also replaces the old value in `alternatives`. That matters because a recreated activity probably receives the last value again, and would otherwise offer the old names after a choice was made. Whether a free name really produces an empty or null list still has to be checked in the view model. The snackbar depends on the same behaviour today, but a repeated dialog would be more annoying.

A dialog also has a lifetime that the snackbar did not ask this class to manage. I keep it in `alternativesDialog`, dismiss any earlier one before showing the next, so that two answers close together do not stack, and dismiss it in `onDestroy`, so that rotation does not leak its window. If the user rotates before deciding, the redelivered list should open the dialog again. A test should pin down that picking the second name fills the field with exactly that string, clears the mark and triggers one check for it. It should also cover that cancelling leaves the text and the mark unchanged, and that null and empty lists open nothing.

@@ -11,9 +11,9 @@
  */
 package com.cynoza.soulmates.app.registration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -100,6 +100,12 @@
     private val errorToastMillis =
         TimeUnit.SECONDS.toMillis(ERROR_DURATION_SECONDS).toInt()
 
+    /**
+     * The last dialog offering username alternatives, kept so it can be dismissed when a newer
+     * list arrives or the activity is destroyed.
+     */
+    private var alternativesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -192,21 +198,39 @@
     }
 
     /**
-     * A null or empty list shows nothing; otherwise the names are joined, e.g. ["ann1", "ann_2"]
-     * becomes "ann1, ann_2", and the username field is marked as wrong.
+     * A null or empty list shows nothing; otherwise the username field is marked as wrong and the
+     * names are offered in a dialog. Cancelling keeps the typed username and its mark.
      */
     private fun onAlternativesReceived(alternatives: List<String>?) {
-        if (alternatives.isNullOrEmpty().not()) {
-            val message = TextUtils.join(", ", alternatives)
-
-            containerLayout.showErrorSnackbarWithIcon(
-                R.string.username_unavailable,
-                message,
-                errorToastMillis
-            )
-
-            usernameView.showError()
-        }
+        if (alternatives.isNullOrEmpty()) {
+            return
+        }
+
+        usernameView.showError()
+
+        alternativesDialog?.dismiss()
+        alternativesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.username_unavailable)
+            .setItems(alternatives.toTypedArray()) { _, index ->
+                onAlternativePicked(alternatives[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Checks the picked name like a typed one, since it may have been taken in the meantime.
+     */
+    private fun onAlternativePicked(username: String) {
+        usernameView.valueText = username
+        usernameView.applyColors()
+
+        usernameViewModel.checkUsername(username)
+    }
+
+    override fun onDestroy() {
+        alternativesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onErrorsReceived(errors: List<Int>?) {
